Sharing a video post from another app to this one often delivers a whole sentence rather than a bare link, such as a caption followed by the address and a closing full stop. Today the home screen hands that text to the browser screen exactly as received, so the browser is asked to open a sentence and the user lands nowhere. When shared text contains a web link, only that link should be opened, without any punctuation that closes the sentence. Text without a link should still be passed on as it is today.

At the moment handleSharedText reads EXTRA_TEXT and, if it is not null, posts a Runnable with a 200 ms delay that starts SearchActivity with that text under the "URL" extra. Its own doc comment says the text is passed on as received, with no check that it is a URL. Both onNewIntent and handleIncomingIntent send every single text/plain share through this method, so it is the one place that decides what the browser screen is asked to open.

The weakness is in what other apps actually share. A share sheet rarely sends only an address. It usually sends a line of caption text with the link somewhere in it, often at the end, and sometimes with a full stop or a closing bracket straight after the link. Forwarding the whole string means SearchActivity gets a "URL" that is mostly prose. The browser screen probably treats an unparseable value as a search term or fails to load it, and either way the user does not reach the video they meant to download.

I want to pull the first http or https address out of the text and forward only that. For this I use a precompiled java.util.regex Pattern held as a static final field, matching "https?://" followed by any run of non-whitespace characters, case-insensitive so that an upper-case scheme still counts. The standard library is enough here, and compiling the pattern once keeps a share from recompiling it every time. A small public static method, extractSharedUrl, takes the shared text and returns the first match. It removes trailing characters from the set of full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and quotes, because these usually end the sentence and are not part of the link. When nothing matches, it returns the input unchanged.

The code suggests other routes. I could add the patterns to VideoUrlPatterns, but that list decides which loaded resources count as videos and has nothing to do with share handling. I could also reject text with no link, but a user may share a bare address without a scheme or a search phrase, and today that reaches the browser screen. Returning such text unchanged keeps that path working. Only text that really holds a link changes behaviour.

Some edge cases. The regex needs at least one non-space character after the scheme, so a lone "https://" does not match and is forwarded as it is now. The trimming loop stops at index zero and only removes characters from the end. A query string ending in "?" loses that character, which does no harm because an empty query means nothing. Parentheses inside a path are kept, and only a closing bracket at the very end is dropped. When the text holds more than one link, the first one wins, which matches the usual "caption, then link" shape. The extraction runs before the Runnable is posted, and the result sits in a final local that the anonymous class captures. The original sharedText stays effectively final as before.

Two examples. A share whose text is "look at this " followed by an https link to a video page and then a full stop currently sends the whole sentence, full stop included, as "URL". With the change it sends just the link, without the full stop. A share whose text is only the words "funny cats" matches nothing, so it is forwarded as "funny cats", which is exactly what happens today.

Three comments need updating, counting the inline comment in the Runnable that says the intent carries only the shared text. The doc comment on handleSharedText has to describe the extraction instead of saying the text goes through as received. The class header, which says plain text shared from other apps is forwarded to SearchActivity, should say that the link inside that text is what goes forward. The doc comments on onNewIntent and handleIncomingIntent stay true as written. A share sent with no EXTRA_TEXT still does nothing, so the existing test that sends ACTION_SEND with type text/plain and no extra behaves as before.

Because the helper is public and static and does not need an activity, a plain unit test can check it directly. The test should cover: a sentence with a trailing link and full stop, which returns only the link; text with no link, which comes back unchanged; a link in the middle followed by more words, which returns the link; an upper-case scheme; and a link wrapped in parentheses, which loses the closing one. A test that goes through onNewIntent with EXTRA_TEXT set could also check that the started intent's "URL" extra is the extracted link.

@@ -7,7 +7,7 @@
  * buttons, and it needs setupViews to have set the content view first. The fields pendingAction
  * and adAction record the tapped button so that the ad-closed callbacks can finish the navigation
  * once the ad is gone. Storage-permission results rejoin that navigation, and plain text shared
- * from other apps is forwarded to SearchActivity.
+ * from other apps is forwarded to SearchActivity, reduced to the first web link it contains.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo.activity;
 
@@ -80,6 +80,8 @@
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Mainactivity extends DefaultBaseActivity implements View.OnClickListener {
     /**
@@ -128,25 +130,51 @@
     public static CacheDispatcher mCacheDispatcher;
 
     /**
-     * Launches SearchActivity with the shared text under the "URL" extra after a 200 ms delay on
-     * the calling thread's looper. The text is passed on as received, with no check that it is a
-     * URL; with no EXTRA_TEXT nothing happens.
+     * Finds an http or https address inside shared text; the match runs up to the next whitespace.
+     */
+    private static final Pattern SHARED_URL_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Launches SearchActivity under the "URL" extra after a 200 ms delay on the calling thread's
+     * looper. When the shared text contains a web link only that link is passed on, as chosen by
+     * extractSharedUrl; otherwise the text goes through as received. With no EXTRA_TEXT nothing
+     * happens.
      */
     public void handleSharedText(Intent intent) {
         String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
         intent.getStringExtra(Intent.EXTRA_TITLE);
         if (sharedText != null) {
+            final String target = extractSharedUrl(sharedText);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // This local intent hides the method parameter; it carries only the shared
-                    // text, not the original extras.
+                    // link or text, not the original extras.
                     Intent intent = new Intent(context, SearchActivity.class);
-                    intent.putExtra("URL", sharedText);
+                    intent.putExtra("URL", target);
                     startActivity(intent);
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Picks the link out of text shared by another app. Apps often share a sentence with the link
+     * inside it, so the first http or https address is returned, without the punctuation that
+     * commonly closes a sentence. Text with no such address is returned unchanged.
+     */
+    public static String extractSharedUrl(String sharedText) {
+        Matcher matcher = SHARED_URL_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText;
+        }
+        String url = matcher.group();
+        int end = url.length();
+        while (end > 0 && ".,;:!?)]}\"'".indexOf(url.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
